The communication-task test spells out the same "fetch the page and read its total" chain for every filter check, and performs the resend as one long inline request. Each assertion should read as a filter and its expected count, and resending should read as a single step.

The test sends a sort report, then checks the page endpoint with several filter combinations. The first query keeps its `JsonNode` because the record id is needed. The next three checks only want a count, yet each repeats `page(...).get("total").asInt()` inside its `assertEquals`. The resend then calls `rest.exchange(API + "retry/" + id, HttpMethod.PATCH, null, JsonNode.class).getBody()` into a local `retried`, whose only use is the next line's `get("result").asBoolean()`. The point of each check, a filter string and an expected number, is buried in the JSON navigation. Adding another filter case means copying that chain again.

I'll add two small private helpers next to the existing `page` helper. `total(String filters)` returns the page total as an int, built on `page`. `retry(long id)` issues the PATCH and returns the `result` flag as a boolean. I'm leaving the first query alone, because it needs the full page to read `/records/0/id`. A helper returning both total and id would just be a tiny record type for one call site. Returning a boolean from `retry` rather than the raw body fits the only way the body is used, and the call then reads `assertTrue(retry(id))`.

No assertion is dropped or weakened. The three filter checks still expect 1, 0 and 0 for the same query strings. The resend check still asserts a true result, and the later checks on `getAutoRetryTimes` being 2 and `getState` being 80 stay untouched. The helpers only reach `rest`, `API`, `page`, `JsonNode` and `HttpMethod`, which the test already uses, so no new imports are needed. `HttpMethod` is still used, now inside the helper.

For example, with id 42, the check for `"id=42"` now goes through `total("id=42")`. That runs the same GET of `API + "page?id=42"`, reads `data.total`, and compares it with 1, as the inline chain did. For the resend, `retry(42)` sends the same PATCH to `API + "retry/42"` with a null body and yields `true` when the response has `"result": true`. That is exactly what `retried.get("result").asBoolean()` produced before.

@@ -38,13 +38,12 @@
         JsonNode page = page("type=0&businessType=3&state=80&retryAble=1&dataSearchParam=" + barcode);
         assertEquals(1, page.get("total").asInt());
         long id = page.at("/records/0/id").asLong();
-        assertEquals(1, page("id=" + id).get("total").asInt());
-        assertEquals(0, page("businessType=4&dataSearchParam=" + barcode).get("total").asInt());
-        assertEquals(0, page("dataSearchParam=" + barcode + "X").get("total").asInt());
+        assertEquals(1, total("id=" + id));
+        assertEquals(0, total("businessType=4&dataSearchParam=" + barcode));
+        assertEquals(0, total("dataSearchParam=" + barcode + "X"));
 
         assertEquals(1, communicationTaskService.getById(id).getAutoRetryTimes());
-        JsonNode retried = rest.exchange(API + "retry/" + id, HttpMethod.PATCH, null, JsonNode.class).getBody();
-        assertTrue(retried.get("result").asBoolean());
+        assertTrue(retry(id));
         CommunicationTaskEntity after = communicationTaskService.getById(id);
         assertEquals(2, after.getAutoRetryTimes());
         assertEquals(80, after.getState());
@@ -53,4 +52,13 @@
     private JsonNode page(String filters) {
         return rest.getForObject(API + "page?" + filters, JsonNode.class).get("data");
     }
+
+    private int total(String filters) {
+        return page(filters).get("total").asInt();
+    }
+
+    private boolean retry(long id) {
+        JsonNode body = rest.exchange(API + "retry/" + id, HttpMethod.PATCH, null, JsonNode.class).getBody();
+        return body.get("result").asBoolean();
+    }
 }
